The recreation check in the MainActivity tests runs only for a signed-in customer. Guests can also reach constructor-configured screens such as the web view, About Us and product listings. Nothing confirms that a system recreate brings a guest back to Home instead of a broken copy of the screen.

When that check fails it also gives a bare assertion error inside a loop over fifteen screens, with no hint of which screen was at fault.

Please cover guests the same way as customers. Make a failure name the screen it came from and say what the container held instead.

Today the last test, aScreenShownWhenTheSystemRecreatesTheAppRestartsAtHome, calls open(true) only for its side effects. Those are the customer token on the backend row, isLogin set to true, and a CustomInfoList holding one named customer. It then loops over a fixed list of fragments that all take constructor arguments. For each one it builds a fresh MainActivity, pushes the fragment through Session.setFragmentTransaction, and checks by identity that the container holds that exact instance. It then recreates the activity and checks that the container now holds a HomeFragment. The whole loop only ever runs with the signed-in state in the Session.

That leaves two gaps. The first is coverage. The screen list includes things a guest plausibly reaches without signing in, such as WebViewFragment, AboutUsFragment, ProductListingFragment and the category lists. The activity's restore path probably behaves the same whatever the login state is, but nothing pins that down. A later change that branches on isLogin during creation, for example to rebuild the drawer differently, could quietly bring back a stale screen for guests only.

The second gap is diagnosis. Both checks in the loop are plain assertTrue calls without a message. If, say, the CouponFragment(100, 50) entry came back rebuilt after recreate, the output would be an AssertionError with no text. Someone would have to count loop iterations or add prints to learn which of the fifteen screens was at fault, and what the container held instead.

I want one body of checking logic that runs for either login state. The obvious move is a helper that takes the same boolean open already takes and does what the loop does today. The existing test becomes a call with true, and a new test calls it with false. Copying the loop into a second test would work, but fifteen constructor calls in two places would drift the first time someone adds a screen to one list and forgets the other.

That raises a point about fragment instances. A Fragment object can only be attached to one activity in its life, and the identity check relies on the exact instance. So the two tests cannot share a static list built once. I will put the list behind a static method that constructs fresh instances on every call, including the parsed UserTransactionResponseList the transaction-details screen needs. Each caller then gets its own objects, and the identity assertion keeps its meaning.

For the messages I take screen.getClass().getSimpleName() once per iteration. The first assertion then reads "<name> was not shown before recreation". For the second, I read the container fragment into a local after recreate and report "<name> came back as <shown> instead of HomeFragment". Fragment's default toString includes its class name and an identity hash, so the message says what actually replaced Home. A null container prints as null. That is also informative: it means nothing was restored at all.

The assertion logic itself stays exactly as strict. The identity comparison before recreation stays as an == check, and the instanceof HomeFragment check afterwards is unchanged apart from reading through a local. Only the two-argument form of assertTrue is used. It is covered by the static import of org.junit.Assert.assertTrue already in the file, so no new import is needed. Gson, Arrays, Fragment, ActivityController and the fragment classes are all imported already.

Now the guest case in concrete terms. Under the current lines, a guest-run recreation is simply never exercised, because open(true) is the only call. Under the new lines, the guest test calls open(false). That writes nothing beyond what the @Before method vendor() already stored: vendor 1 and the store name "Haribol Dairy". So isLogin is absent and no customer list exists. The loop then builds a fresh MainActivity, shows new WebViewFragment("about:blank", ""), asserts identity, recreates, and expects HomeFragment, exactly as for the customer. For the customer run, open(true) still writes token "tok1" to customers row 1 and the matching list before the first activity is built. The customer test's behaviour is therefore the same as today, only reached through the helper.

There are edge cases I have thought through. Robolectric gives each test a fresh application, so a guest test run after the customer test does not inherit isLogin = true from SharedPreferences. The Session is also rebuilt in vendor(). The backend, by contrast, is static across the class. The customer test's token on row 1 stays there, but a guest never sends it, so it is harmless. Some screens, like WalletMainFragment, probably fire requests that fail or return nothing useful for a guest. The test idles 300 ms and only looks at what the container holds, so a failed request should not affect the assertion. If one ever did crash, the new message would at least name the screen.

I keep the comment "Called for its sign-in setup" accurate by moving it into the helper and rewording it. open now sets up either state, and each screen still gets its own activity. The file's header comment says "The last test puts each of many constructor-configured screens..." and will become false once there are two such tests. I will reword it to say the last two tests do this, once for a signed-in customer and once for a guest. The old comment inside the loop about constructor arguments and HomeFragment moves to the helper's Javadoc, and the identity comment stays next to the identity check.

What the tests should pin down is simple. For every screen in the list, under both login states, the container shows that exact instance before recreation and a HomeFragment after it. A failure should read like "CouponFragment came back as ... instead of HomeFragment", not a bare error. I am not loosening or removing any existing assertion. The customer test keeps its name, so anything that selects it by name still finds it.

@@ -2,9 +2,9 @@
  * Checks MainActivity's shell under Robolectric, both for a guest and for a signed-in customer.
  * Each test saves vendor 1 and a store name in the Session and may write the sign-in state and a
  * customer token matching the backend row. It then builds the activity and reads the container
- * fragment, the header, the drawer titles and any started intent. The last test puts each of many
- * constructor-configured screens in the container, recreates the activity and expects HomeFragment
- * back.
+ * fragment, the header, the drawer titles and any started intent. The last two tests put each of
+ * many constructor-configured screens in the container, once for a signed-in customer and once for
+ * a guest, recreate the activity and expect HomeFragment back.
  */
 package com.ixbetec.haribol.activity;
 
@@ -113,6 +113,44 @@
         return titles;
     }
 
+    /**
+     * Builds fresh instances of every screen that is configured through its constructor. A
+     * fragment instance can be shown by only one activity, so each caller gets its own list.
+     */
+    static List<Fragment> constructorScreens() {
+        UserTransactionResponseList transaction = new Gson().fromJson("{\"transaction_type\":\"credit\",\"transaction_amount_type\":\"Cr\",\"amount\":\"10\"}", UserTransactionResponseList.class);
+        return Arrays.asList(new WalletMainFragment(""), new TransectionDetailsFragment(transaction, "Transections"),
+                new PayUMoneyWebViewFragment("100", ""), new StripeWebViewFragment("100", ""), new WebViewFragment("about:blank", ""),
+                new AboutUsFragment("about-us"), new CouponFragment(100, 50), new ProductListingFragment("", 1, "Milk"),
+                new CategoriesListFragment("", 1, "Milk"), new CategoriesListFragment_Patch("", 1, "Milk"), new ProductListingNewFragment("", new ArrayList<>(), 1, "Milk"),
+                new ChangeOrderFragment("1", "23:00", "1"), new ReviewOrderFragment("2026-12-19", "upcoming", new ArrayList<>()),
+                new CattleListingFragment(new ArrayList<>()), new CattleDetailFragment(false, new ArrayList<>(), 1, "Kothrud Farm"));
+    }
+
+    /**
+     * Every screen is built with constructor arguments; after recreate() the container must hold
+     * HomeFragment, not a rebuilt copy of the screen. Failures name the screen that went wrong.
+     */
+    void restartsAtHome(boolean customer) throws Exception {
+        // Called for its Session setup (signed in or guest); each screen below gets a fresh
+        // activity of its own.
+        open(customer);
+        for (Fragment screen : constructorScreens()) {
+            String name = screen.getClass().getSimpleName();
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Session.setFragmentTransaction(screen, "screen", "", 1);
+            idle(300);
+            // Identity rather than type is checked, so this exact instance must have been shown
+            // before recreation.
+            assertTrue(name + " was not shown before recreation",
+                    main.get().getSupportFragmentManager().findFragmentById(R.id.container) == screen);
+            main.recreate();
+            idle(300);
+            Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(name + " came back as " + shown + " instead of HomeFragment", shown instanceof HomeFragment);
+        }
+    }
+
     @Test
     public void guestSeesHomeWithVendorHeaderAndGuestDrawer() throws Exception {
         MainActivity main = open(false);
@@ -175,26 +213,12 @@
 
     @Test
     public void aScreenShownWhenTheSystemRecreatesTheAppRestartsAtHome() throws Exception {
-        // Called for its sign-in setup; each screen below gets a fresh activity of its own.
-        open(true);
-        UserTransactionResponseList transaction = new Gson().fromJson("{\"transaction_type\":\"credit\",\"transaction_amount_type\":\"Cr\",\"amount\":\"10\"}", UserTransactionResponseList.class);
-        // Every screen here is built with constructor arguments; after recreate() the container
-        // must hold HomeFragment, not a rebuilt copy of the screen.
-        for (Fragment screen : Arrays.asList(new WalletMainFragment(""), new TransectionDetailsFragment(transaction, "Transections"),
-                new PayUMoneyWebViewFragment("100", ""), new StripeWebViewFragment("100", ""), new WebViewFragment("about:blank", ""),
-                new AboutUsFragment("about-us"), new CouponFragment(100, 50), new ProductListingFragment("", 1, "Milk"),
-                new CategoriesListFragment("", 1, "Milk"), new CategoriesListFragment_Patch("", 1, "Milk"), new ProductListingNewFragment("", new ArrayList<>(), 1, "Milk"),
-                new ChangeOrderFragment("1", "23:00", "1"), new ReviewOrderFragment("2026-12-19", "upcoming", new ArrayList<>()),
-                new CattleListingFragment(new ArrayList<>()), new CattleDetailFragment(false, new ArrayList<>(), 1, "Kothrud Farm"))) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            Session.setFragmentTransaction(screen, "screen", "", 1);
-            idle(300);
-            // Identity rather than type is checked, so this exact instance must have been shown
-            // before recreation.
-            assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) == screen);
-            main.recreate();
-            idle(300);
-            assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        }
+        restartsAtHome(true);
+    }
+
+    @Test
+    public void aScreenShownToAGuestWhenTheSystemRecreatesTheAppRestartsAtHome() throws Exception {
+        // No isLogin and no customer list: the restore path must not depend on being signed in.
+        restartsAtHome(false);
     }
 }
